Color fields in the TV editor, and color strings in layouts, reject the short hex notation people habitually type: "#fff" or "#369" is refused as invalid, and so is "#369C" with alpha. Only six- or eight-digit values get through, so a quick edit fails for no visible reason. Parsing should also accept three- and four-digit shorthand, with each digit standing for a doubled digit, as in CSS. Existing six- and eight-digit input must parse exactly as today. Shorthand must never yield a value that would be read as a theme role.

Today `fromHex` strips an optional leading '#' and then accepts only strings of exactly 6 or 8 characters made entirely of hex digits. Anything else returns null, and the doc comment promises that an invalid value is refused with no effect. That rule rejects "#fff", "#369" and "#369C", because their lengths are 3 and 4. These are the forms most people type first, since they are the CSS shorthand. The color popup passes the user's text straight to `fromHex`, and the layout JSON reader uses it for string color values, so both reject shorthand today.

The wanted rule is the CSS one. Each shorthand digit is doubled: "369" stands for "336699", and "369C" stands for "336699CC", with the fourth digit as alpha. The simplest way to get this is to expand shorthand into its long form first. Everything after that stays as it is: the length check, the digit check, the split into rgb and alpha, and the zero-alpha collapse. I considered a separate parsing branch that builds the int from single nibbles. That would duplicate the alpha handling, and the guard against theme roles is the subtle part and should live in one place. Expansion keeps a single path, so both forms behave the same by construction.

Expansion runs before validation, so the helper does not need to check characters. A string like "#xyz" becomes "xxyyzz", and the existing `matches("[0-9a-fA-F]+")` test still rejects it. Lengths other than 3 and 4 pass through unchanged. A 6- or 8-digit string is never touched, so every value accepted today parses to the same int. The empty string and "#" keep length 0 and still return null. A 5- or 7-digit string is still refused, because only 3 and 4 trigger expansion. The helper is private and small: it doubles each char into a `StringBuilder` sized at twice the input length.

The theme-role range needs care. Values 1..6 mean roles, and the existing comment explains that zero alpha collapses to 0 so that something like "#00000300" cannot land on a role. With shorthand, the alpha byte is a doubled digit. It is either 0x00, which collapses to 0 as before, or at least 0x11, which puts bits in the top byte and keeps the result far from 1..6. Three-digit shorthand always gets alpha 0xFF. So "#0003" becomes "00000033", giving 0x33000000, a dark translucent black and not a role. "#0000" becomes "00000000" and returns 0, which means no color, the same outcome as "#00000000" today.

Some concrete values. Under the present lines, "#fff" returns null and the popup refuses it. Under the new lines it expands to "ffffff", with rgb 0xFFFFFF and alpha 0xFF, giving 0xFFFFFFFF. "#1238" returns null today. After the change it becomes "11223388", which gives 0x88112233. Feeding that back to `hex` produces "#11223388", because `hex` keeps writing the long form. So after a shorthand entry the editor normalises the displayed text to six or eight digits, which I think is the right behaviour and needs no change to `hex`.

The layout JSON reader probably accepts shorthand strings now too. That widens what it reads without changing what gets written, since output still goes through the long form or through role numbers. Saved layouts therefore keep their format. The doc comment on `fromHex` needs to list the accepted forms, so readers do not assume the old 6/8-only rule. The class-level comment about keeping real colors out of 1..6 stays true and needs no change.

A test should pin down these cases. "#fff" and "fff" both give 0xFFFFFFFF. "#369" and "#336699" give the same int. "#369C" gives 0xCC336699. "#0000" gives 0 and "#0003" gives 0x33000000. "#xyz", "#12345" and "#" stay null. A round trip of a shorthand value through `hex` should come back as the expanded long form.

@@ -48,9 +48,16 @@
         return out.toString();
     }
 
-    /** Entrada curta assume alfa total; valor inválido é recusado sem efeito. */
+    /**
+     * Entrada curta assume alfa total; valor inválido é recusado sem efeito.
+     * Aceita #RGB, #RGBA, #RRGGBB e #RRGGBBAA, com ou sem '#'; na forma abreviada cada dígito
+     * vale dobrado, como em CSS.
+     */
     public static @Nullable Integer fromHex(String text) {
         String value = text.startsWith("#") ? text.substring(1) : text;
+        // CSS-style shorthand: "#369" means "#336699" and "#369C" means "#336699CC". Expanding first
+        // lets the checks below treat it exactly like the long forms, including the zero-alpha rule.
+        if (value.length() == 3 || value.length() == 4) value = expandShort(value);
         if ((value.length() != 6 && value.length() != 8)
                 || !value.matches("[0-9a-fA-F]+")) return null;
         int rgb = Integer.parseInt(value.substring(0, 6), 16);
@@ -60,4 +67,14 @@
         // a theme role.
         return alpha == 0 ? 0 : (alpha << 24) | rgb;
     }
+
+    /** Dobra cada dígito da forma abreviada; a validação fica a cargo de fromHex. */
+    private static String expandShort(String value) {
+        StringBuilder out = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            out.append(digit).append(digit);
+        }
+        return out.toString();
+    }
 }
